The shop tab's tests only check the back key when the shop has a page to go back to, and they check the title bar for a single page. Nothing covers what the key does on the cart itself, where the shop has nothing left behind it and the key should offer to quit. Nothing covers a walk of more than one step either: one press per page, then the quit offer. The title bar is also never checked as the shopper moves from page to page. The tests should pin these down so that the back key cannot quietly trap the shopper or skip pages.

The shop tab's first test does several things in a row. It clears the stored shop sessions, logs in and opens the shop tab, then waits until the web view has loaded the cart URL. It checks the renewed session and its cookie, and feeds one page title through the chrome client. After that it pushes two history entries, the cart and a product detail page, presses back once, and checks for one `goBack` invocation and that the latest toast is not "再按一次退出程序". Last, it clicks the left button.

That covers only half of the back key's job. The key has two outcomes: go back a page in the shop, or start the app's quit sequence with the "再按一次退出程序" toast. The quit branch is never reached on the shop tab. A fault there could go unnoticed by these tests. For example, the fragment could always call `goBack` whether or not the web view can go back, or it could swallow the key. Both would trap the shopper on the shop tab.

I want two new cases. The first opens the cart with no further history and presses back. I expect zero `goBack` invocations and the quit toast as the latest toast.

The second walks the shop by hand. It pushes the cart and a detail page, gives the detail page its own title, and presses back. That should give one invocation and no quit toast. It then reports the cart's title again and presses back a second time. Now the invocation count must stay at 1 and the quit toast must appear. This pins the exact boundary: one press per page, and the quit offer only once the shop has nothing behind the current page. It also checks that the title bar follows each page, not just the first title it receives.

Both new cases need the same preamble as the existing test: open the shop tab, then wait until the web view exists and has loaded `CART`. Copying that three-line wait into each test would be noisy. I will pull it into a private helper, `openCart`, that returns the activity once the cart has loaded, and use it in the existing test too. The existing test's behaviour does not change. It still clears the sessions and calls `logIn` before opening the tab, and the helper runs the same `shopTab()` followed by the same `waitFor` condition. The long `onKeyDown` call with its `KeyEvent` will now appear three or four times, so it also moves into a small `pressBack` helper.

The detail page URL is now used in two tests, so it becomes a constant next to `CART`, and the existing test uses it too. The string itself stays the same.

Next, which login to use in the new tests. The third test uses `signIn("900", "1")` to reach the path where the login cannot be refreshed, which sends the user to the login screen. That is not what I want. The first test's `logIn("13800138000")` reaches the cart, so the new tests use it. Unlike the first test, they do not clear `shop_sessions` first. Whether the fresh stand-in server starts with a live shop session or has to renew one, the tab should end up on the cart either way, and `openCart` waits for exactly that. The session renewal itself is already covered by the first test, so I do not repeat those assertions.

The walk-through case depends on how the shadow web view keeps its history. As far as I recall Robolectric's shadow, `canGoBack` is true when more than one entry is held, and `goBack` pops the newest entry. The existing test already follows the convention of pushing the cart before the detail page, as if the loaded URL were not in the history on its own. I follow the same convention, so both tests rest on the same model.

Here is the two-press walk under that model. The history after the pushes is detail, then cart. The first press sees two entries, so the fragment should go back: `getGoBackInvocations()` becomes 1 and the history is the cart alone. On the second press only one entry remains, so the fragment should not call `goBack`. The count stays at 1 and the toast text is "再按一次退出程序". Under today's tests, a fragment that called `goBack` on every press would still pass. With the new case it fails, because the count would be 2 and no toast would appear.

For the cart-only case, history holds at most the loaded cart. One press should leave the invocation count at 0, and `ShadowToast.getTextOfLatestToast()` should be "再按一次退出程序". Today no test asserts that text at all. The existing test only asserts its absence, which a fragment that never shows the toast would also satisfy.

I deliberately stop at the first quit press. What a second quick press does, whether finishing the activity or exiting the process, belongs to the main activity and could end the test runner's process. Asserting the toast is enough to show that the shop handed the key back.

The titles I feed through `onReceivedTitle` are "商品详情" for the detail page and "我的购物车" for the cart. After each call, the text of `R.id.titleTextView` must equal the title just received. That checks the bar is replaced each time, not left on the first title.

No imports are needed. `TextView`, `ShadowToast`, `assertNotEquals` and the generic `findViewById` are already used in the file in the same way. The two other existing tests stay as they are.

@@ -37,6 +37,7 @@
 public class ShopFragmentTest {
 
 	private static final String CART = "http://web.shop.example/yiishop/cart/index";
+	private static final String DETAIL = "http://web.shop.example/yiishop/Products/Detail?product_id=1";
 	private final StandInServer server = StandInServer.start();
 
 	private MainActivity shopTab() {
@@ -45,13 +46,23 @@
 		return main;
 	}
 
+	/** Opens the shop tab and waits until its web view has loaded the cart. */
+	private MainActivity openCart() {
+		MainActivity main = shopTab();
+		waitFor(() -> main.findViewById(R.id.webView) != null
+				&& CART.equals(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl()));
+		return main;
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void expiredShopSessionIsRenewedThenTheCartLoadsWithItsTitleAndBackKey() throws Exception {
 		server.store.table("shop_sessions").clear();
 		String userId = logIn("13800138000").getUser_id();
-		MainActivity main = shopTab();
-		waitFor(() -> main.findViewById(R.id.webView) != null
-				&& CART.equals(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl()));
+		MainActivity main = openCart();
 		WebView web = main.findViewById(R.id.webView);
 		assertEquals(userId, server.store.table("shop_sessions").get(0).get("user_id").getAsString());
 		assertEquals("https", server.schemes.get("/yiishop/Site/UserLogin"));
@@ -64,8 +75,8 @@
 
 		// the shopper follows a link of the cart; the back key goes back in the shop's pages, not to quit
 		shadowOf(web).pushEntryToHistory(CART);
-		shadowOf(web).pushEntryToHistory("http://web.shop.example/yiishop/Products/Detail?product_id=1");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(web).pushEntryToHistory(DETAIL);
+		pressBack(main);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
@@ -73,6 +84,18 @@
 		main.findViewById(R.id.leftView).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theBackKeyOnTheCartItselfOffersToQuit() throws Exception {
+		logIn("13800138000");
+		MainActivity main = openCart();
+		WebView web = main.findViewById(R.id.webView);
+
+		// the shop has no page behind the cart: the key is the app's first step to quitting
+		pressBack(main);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test(timeout = 20000)
@@ -95,4 +118,29 @@
 		assertNull(((UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ)).getCurrentUser());
 		assertNull(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theBackKeyWalksTheShopOnePageAtATimeWithEachPageTitledThenOffersToQuit() throws Exception {
+		logIn("13800138000");
+		MainActivity main = openCart();
+		WebView web = main.findViewById(R.id.webView);
+		TextView title = main.findViewById(R.id.titleTextView);
+
+		shadowOf(web).pushEntryToHistory(CART);
+		shadowOf(web).pushEntryToHistory(DETAIL);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "商品详情");
+		assertEquals("商品详情", title.getText().toString());
+
+		// one press, one page back: the cart again, under its own title
+		pressBack(main);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的购物车");
+		assertEquals("我的购物车", title.getText().toString());
+
+		// back on the cart nothing is left behind it, so the next press offers to quit
+		pressBack(main);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
 }
